Replies whose Content-Type header carries no charset parameter are always decoded as ISO-8859-1, because that is what Volley assumes. Most JSON backends send UTF-8 and often leave the charset out, so accented letters, non-Latin scripts and emoji in chat text reach the parsers garbled, and no request can do anything about it. A request should be able to name the charset to use when the header names none. A charset named in the header must still win, and requests that name nothing must decode exactly as they do today.

Today the response body is decoded with `HttpHeaderParser.parseCharset(response.headers)`. As the comment beside that line says, this takes the charset from the Content-Type header and falls back to ISO-8859-1 when the header names none. If the header names a charset the platform does not know, the `UnsupportedEncodingException` branch decodes with `new String(response.data)`, which uses the platform default. The decoded text then goes to the session check and to the module's `ApiParser`. So whatever the decoding step gets wrong, every parser downstream sees wrongly.

The weak spot is the ISO-8859-1 fallback. That is the old HTTP default for text, but JSON is UTF-8 in practice, and many servers send `application/json` with no charset parameter. Take the UTF-8 bytes 0xC3 0xA9 for "é" with a Content-Type of `application/json` and nothing else. The current lines produce "Ã©". A reply that says `application/json; charset=UTF-8` decodes correctly, because the header wins. So the fault appears only for servers that omit the parameter, and today no request can correct it.

I want an opt-in default charset on the request. Volley already has the second form of the same helper, `HttpHeaderParser.parseCharset(headers, defaultCharset)`. It applies the same header lookup but returns the given default instead of ISO-8859-1. That keeps the header's precedence exactly as it is and changes only the case the task describes.

There are two ways to expose the option: another constructor argument or a setter. The constructor already takes eight arguments, and all three call sites in `WebService` (GET, POST and PUT) would have to change or would need an overload. A package-private setter, `setDefaultResponseCharset(String)`, leaves every existing construction as it is. It returns `this`, so a caller can chain it straight after `new AppDataRequest(...)` before adding the request to the queue. The class is package-private, so a package-private setter reaches `WebService` and nothing wider.

The field, `defaultResponseCharset`, starts as null, and null means "not chosen". I do not want to initialise it to "ISO-8859-1" and always call the two-argument helper. That would also force me to decide what the `UnsupportedEncodingException` fallback does for unconfigured requests, and today that fallback is the platform default. I keep the null check in both branches. A request that never calls the setter takes exactly the same two expressions it takes now: `HttpHeaderParser.parseCharset(response.headers)`, and `new String(response.data)` on failure. A request that calls the setter uses `parseCharset(response.headers, defaultResponseCharset)`, and on failure decodes with `Charset.forName(defaultResponseCharset)`.

That failure branch needs thought. It runs when the header names a charset the platform lacks, so the chosen default is no longer involved in the main path. Falling back to the caller's chosen charset rather than the platform default seems more faithful to what the caller asked for. The caller has said which encoding this server really uses. Using `new String(byte[], Charset)` there avoids a second checked exception inside the catch block. That only works if the name is known to be valid, which is why the setter validates.

Validation happens in the setter, not at parse time. A bad name found during `parseNetworkResponse` would surface on the network thread as a confusing error, thrown from the decoding step outside the try block that reports to `parsingExceptionCallback`. Found in the setter, it fails at the call site. The setter throws `IllegalArgumentException` for null, and for names where `Charset.isSupported` returns false. `Charset.isSupported` itself throws `IllegalCharsetNameException` for syntactically illegal names, and that is a subclass of `IllegalArgumentException`, so callers catch a single type. Once a name has passed `isSupported`, `Charset.forName` in the catch block cannot throw.

Threading deserves a note, because the class comment already documents that `parseFailed` crosses threads. The new field is written by the caller before the request is queued and only read on Volley's network thread. Handing the request through the queue's blocking queue gives the needed happens-before, so the field needs no `volatile`. I document that it must be set before queueing, both on the field and in the setter's Javadoc. Setting it afterwards is a misuse I describe but do not police.

Several comments become incomplete or false. The inline comment about HttpHeaderParser using ISO-8859-1 when the header names none is now true only when no default was chosen. The comment on the catch branch about falling back to the platform default is likewise now conditional. The file's header comment and the class Javadoc talk about decoding without saying which charset. I update all four: the header comment mentions the chosen default, and the class Javadoc points to the setter with the UTF-8 JSON case as the motivating example. The new import is `java.nio.charset.Charset`, used by both the validation and the fallback decode.

Nothing else moves. The session check, the parser call, the `parseFailed` handling, the cache headers and delivery stay as they are. The log line still prints the decoded body, which will now show the correct characters for configured requests. No protocol or stored format changes: the cache entry is built from the response headers, not from the decoded text.

Tests should pin down four cases. The first is a reply with `Content-Type: application/json` and UTF-8 bytes. Without the setter it must decode as ISO-8859-1 ("Ã©"), and with `setDefaultResponseCharset("UTF-8")` it must decode as "é". The second is a header that names `charset=ISO-8859-1` while the default is UTF-8; it must still decode as ISO-8859-1, because the header wins. The third is a header naming an unknown charset: with a chosen default the body uses that default, and without one it uses the platform default. The fourth covers the setter itself: null, an illegal name such as an empty string, and an unsupported but legal name all throw `IllegalArgumentException`, and a valid call returns the same request instance.

@@ -3,7 +3,9 @@
  * ApiParser, and delivers the resulting AppData to the listener. Parse failures go to the
  * ParsingExceptionCallback, and the parseFailed flag stops Volley from reporting them again as an
  * ordinary error. An expired session becomes an AppData carrying LOG_OUT_USER instead of parsed
- * data, which BaseActivity.handleCommonErrors turns into a logout.
+ * data, which BaseActivity.handleCommonErrors turns into a logout. The body is decoded with the
+ * charset named in the Content-Type header; a request can choose the charset used when the header
+ * names none, which otherwise is Volley's ISO-8859-1.
  */
 package com.quavodor.chat.application.model.manager;
 
@@ -21,12 +23,16 @@
 import com.quavodor.chat.application.utilities.Utils;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 
 /**
  * Volley request with a form-encoded body (GET, POST or PUT) whose response text is turned into
- * AppData by the given ApiParser, after the session check unless that is bypassed.
+ * AppData by the given ApiParser, after the session check unless that is bypassed. The response
+ * charset defaults to the one in the Content-Type header, or ISO-8859-1 when it names none; call
+ * {@link #setDefaultResponseCharset(String)} before queueing to use another charset in that case,
+ * for example UTF-8 for a JSON reply sent without a charset parameter.
  */
 class AppDataRequest extends Request<AppData> {
     private final Response.Listener<AppData> listener;
@@ -34,6 +40,11 @@
     private final String requestTag;
     private final ParsingExceptionCallback parsingExceptionCallback;
     private final boolean bypassSessionCheck;
+    /**
+     * Charset used when the Content-Type header names none, or null to keep Volley's ISO-8859-1.
+     * Set before the request is queued and only read on Volley's network thread afterwards.
+     */
+    private String defaultResponseCharset;
     /**
      * Set in parseNetworkResponse on Volley's network thread and read in deliverError on the
      * delivery thread; once set, it stays set for the life of the request.
@@ -51,16 +62,41 @@
         this.bypassSessionCheck = bypassSessionCheck;
     }
 
+    /**
+     * Chooses the charset used to decode the response when its Content-Type header names none.
+     * A charset named in the header still wins. It also replaces the platform default as the
+     * fallback if the header names a charset the platform does not know. Must be called before the
+     * request is added to the queue.
+     *
+     * @param charsetName a charset the platform supports, such as "UTF-8"
+     * @return this request, so the call can be chained after the constructor
+     * @throws IllegalArgumentException if the name is null, not a legal charset name, or not
+     *                                  supported on this platform
+     */
+    AppDataRequest setDefaultResponseCharset(String charsetName) {
+        if (charsetName == null || !Charset.isSupported(charsetName)) {
+            throw new IllegalArgumentException("Unsupported response charset: " + charsetName);
+        }
+        this.defaultResponseCharset = charsetName;
+        return this;
+    }
+
     @Override
     protected Response<AppData> parseNetworkResponse(NetworkResponse response) {
         String body;
         try {
-            // The charset comes from the Content-Type header; HttpHeaderParser uses ISO-8859-1
-            // when the header names none.
-            body = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            // The charset comes from the Content-Type header; when the header names none,
+            // HttpHeaderParser uses the chosen default charset, or ISO-8859-1 if none was chosen.
+            String charset = defaultResponseCharset == null
+                    ? HttpHeaderParser.parseCharset(response.headers)
+                    : HttpHeaderParser.parseCharset(response.headers, defaultResponseCharset);
+            body = new String(response.data, charset);
         } catch (UnsupportedEncodingException e) {
-            // A charset name the platform does not know falls back to the platform default.
-            body = new String(response.data);
+            // A charset name the platform does not know falls back to the chosen default charset,
+            // which was checked when it was set, or to the platform default if none was chosen.
+            body = defaultResponseCharset == null
+                    ? new String(response.data)
+                    : new String(response.data, Charset.forName(defaultResponseCharset));
         }
         MLog.e("WebService " + requestTag + " Response", " : " + body);
         AppData appData;
